The loan record list can end up with the wrong paging state when requests overlap. If a user pulls to refresh while a "load more" is still in flight, the older response can arrive after the refresh. It then overwrites the current page number and the "more pages" flag. The next scroll may ask for the wrong page, or stop paging altogether while only the first page is shown.

Once a newer refresh or load-more has been issued, any earlier request should have no effect. Its data, errors and paging state should all be ignored, so the list always reflects the latest request.

Today every call to loadData builds a request and hands OkHttpUtils a callback. The callback closes over the requested pageNum and the sender. In onSuccess it unconditionally assigns page = pageNum, recomputes hasMore from the size of the returned list and sends the items. Nothing connects a response to the request that is current when it lands. The file's header comment says page "always names the last page that actually arrived". That is exactly the weakness: the last page to arrive is not necessarily the last page asked for.

Take a concrete sequence. page is 2 and a loadMore asks for page 3. Before it answers, the user refreshes, which sets page to 1 and asks for page 1. The refresh answers first with 15 items, so page is 1 and hasMore is true. Then the old page-3 response lands with 9 items. Under the current lines, page becomes 3 and hasMore becomes false because 9 is less than pageSize. The screen probably shows only the refreshed first page, yet hasMore() now reports false, so paging stops. Even if it did not, the next loadMore would ask for page 4 and skip pages 2 and 3. Under the new lines, the page-3 response is recognised as superseded and dropped. page stays 1, hasMore stays true, and the next loadMore asks for page 2.

The fix I want is a simple request number. A new field, requestSeq, counts the requests issued. loadData takes the next number into a final local seq before building the call, so refresh and loadMore both get one. A small private isStale(seq) answers whether a later loadData has since been issued. onSuccess, onError and onFail each return early when their request is stale. A current response behaves exactly as before: the same page commit, the same hasMore rule, the same empty list when nothing comes back, and the same errors.

I consider two other routes and turn them down. One is to cancel the earlier request from refresh. But the handle returned here is built from OkHttpUtils and the activity, which probably means cancelling by the activity tag. That would also cancel the new request sharing that tag. The other is to compare pageNum with page in onSuccess. That cannot tell a legitimate loadMore apart from a late one, because both ask for page + 1 relative to whatever page was at issue time. A counter is exact and local to this class.

Errors of stale requests are dropped as well, not just successes. Otherwise a slow failure from a replaced loadMore could surface an error after the refresh has already succeeded. The network check in onBefore stays as it is. It probably runs as the request is being issued, when its number is still the latest, so a guard there would never trigger.

One consequence is that a superseded request's sender receives nothing at all. In this program the data source is handed to an MVC helper from LoanRecordActivity. That helper is probably what drives refresh and loadMore, and it probably abandons the older sender once it starts a new request, so silence from a replaced request should be harmless there. That still has to be checked against how the helper treats an outstanding loadMore when a refresh begins. Thread safety should not be a concern: refresh and loadMore are probably called on the main thread, and OkHttpUtils delivers these callbacks there, so a plain int suffices.

The header comment needs a sentence saying that only the latest request is heard. Its claim that errors reach the sender also now applies only to the current request. The comment on loadMore about re-asking a failed page stays true. A failed current loadMore still leaves page untouched. A failed stale one is simply ignored.

A test should pin the race above. Issue a loadMore with page at 2, then a refresh. Deliver the refresh response with 15 items, then the loadMore response with 9. Assert that page-dependent behaviour is unchanged: hasMore() is true and the next loadMore requests CurPage 2. It should also check that the stale sender gets neither data nor an error, and that a single uncontended loadMore still commits its page and sets hasMore exactly as before.

@@ -3,7 +3,9 @@
  * page + 1, both through loadData. page changes only in onSuccess, so it always names the last
  * page that actually arrived. Each success also sets hasMore from the page size and sends the
  * items, an empty list when none came back. Errors and failures go to the sender without touching
- * page or hasMore.
+ * page or hasMore. Only the latest request is heard: once a later refresh or loadMore has been
+ * issued, the earlier request's success, error or failure is dropped, so a slow old page can
+ * neither move page or hasMore nor reach the list.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -38,6 +40,10 @@
      */
     private boolean hasMore = true;
     private int pageSize = 15;
+    /**
+     * Number of the latest request issued by loadData; responses to older numbers are dropped.
+     */
+    private int requestSeq = 0;
     private Activity activity;
 
     public LoanRecordListDatasource(Activity activity) {
@@ -61,7 +67,16 @@
         return hasMore;
     }
 
+    /**
+     * True once a later call to loadData has replaced the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private RequestHandle loadData(final ResponseSender<List<LoanRecordPageContent>> sender, final int pageNum) {
+        // Every refresh and loadMore takes a new number, so the one issued last wins.
+        final int seq = ++requestSeq;
 
         // Built fresh for each call; unlike the other list sources, it lives only in this method.
         ApiCommon api = new ApiCommon("LoanApply.aspx?action=getLoanApplyList",
@@ -89,11 +104,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(LoanRecordRoot response, int id) {
+                        // A later refresh or loadMore has replaced this request; its page must not
+                        // overwrite page or hasMore, and its items must not reach the list.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Commits the page asked for. For example, with page at 2, loadMore asks
                         // for 3; if it fails, page stays 2 and the next loadMore asks for 3 again,
                         // and if it succeeds, page becomes 3.
@@ -117,6 +140,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         sender.sendError(new Exception(errorMsg));
                     }
                 });
